A subclass of DeepLinkNavigator can adjust the intent that opens the property detail screen, but it has no such control over other links. To add an extra to a search, or to choose how an unrecognised link is handed to the system, it has to match the link again in its own navigate and start the screen itself. That duplicates path rules which can drift apart. Subclasses should be able to adjust the intent for search links, floor-plan detail links, floor-plan search links and links passed to the system. Without such a subclass, every link must open exactly what it opens today.

DeepLinkNavigator does two jobs in navigate: it decides which screen a link belongs to, and it builds the intent for that screen. For property and share links the two jobs are separate, because the header comment says that createPropertyDetailIntent builds the detail screen's intent and that a subclass can replace it. For search links, floor-plan links and links that go to the system, the intent is built inside the branch, so a subclass has nothing to override.

This matters because the class is meant to be extended. BrokerDeepLinkNavigator overrides navigate and calls super.navigate from its else branch, so every link it does not claim goes through the matching here. If it wants one more extra on a search intent, it has to claim search links itself, which means copying the "to-rent" and "for-sale" conditions and the page-type condition. Once the conditions exist in two classes, a change to one can easily miss the other.

The pattern to follow already exists in this class. I give each remaining intent that navigate builds its own protected open method, and navigate keeps the matching and the call to startActivity. A subclass overrides the method, calls super to get the usual intent, and changes that intent. I considered a single hook that receives every finished intent just before it starts, but such a hook would have to inspect the intent's component to learn which kind of link it is handling. Separate methods say that by their names.

Two branches build the same search intent: one for the "to-rent" and "for-sale" segments, and one for recommended properties and the page-type parameter. Both create an Intent for FilterSearchActivityRevision1 and set the URI as its data. One method, createSearchIntent, can serve both. I do not merge the branches, because their conditions are separate and there is no need to touch the matching. A subclass that has to tell the two kinds apart can do so from the URI it receives. The parameter stays nullable, like the one navigate takes.

The floor-plan branch needs two methods, since a path containing "details" opens FloorPlanDetailActivity and any other non-empty path opens FloorPlanSearchActivity. Both methods receive the flattened path that is held in sub, because that is what the present code uses to build the intents. They also receive the URI, since a subclass may want a query parameter that the path does not carry. At this point the URI is known to be non-null, so the parameter type can be plain Uri.

I keep the call to DeepLinkHelper.getMatchingPropertyId inside createFloorPlanDetailIntent instead of passing the property id as an argument. The default method then has everything it needs from the path, and the type of the id does not become part of a signature that subclasses depend on. The second condition, !sub.contains("details"), is always true when it is reached, so a plain else has the same meaning and reads better once each branch is a single call.

The search variant has one trap to preserve. It calls newIntent on the fully qualified FloorPlanSearchActivity, while the class passed as the target is the imported one with the same simple name. Swapping the two would change which screen opens, or might not compile. The expression therefore moves over unchanged, and the comment that explains it moves with it.

For links that match nothing, createExternalIntent returns the ACTION_VIEW intent. It takes the activity as well as the URI, although the default needs only the URI, because a subclass that wraps the intent in a chooser will probably want a title from the activity's resources. The method is called before the try block, just as the intent is created before it now. The handler for ActivityNotFoundException therefore still covers only startActivity, and an exception of that type thrown inside an override is not swallowed.

Take a link whose path is "/en/to-rent/flats". At present the first branch starts an intent for FilterSearchActivityRevision1 with that URI as data. With createSearchIntent left alone, the same component and data are started. If a subclass overrides it to put a "source" extra on the result of super, the started intent has the same component and data plus that extra, and the subclass contains no path rule at all. Similarly, when sub is "/cairo/villas", the floor-plan search intent is still built with null as the second argument and "/cairo/villas" as the last.

Some screens stay outside this change. When sub is empty, the code calls ContainerActivity.open, which takes the activity and starts the screen on its own, so navigate never holds an intent that it could offer to a subclass. Offering one would mean changing how those screens are opened, which is a different piece of work. The header comment currently mentions only the detail intent as replaceable, so it has to name the wider set and state this limit.

Compatibility is mostly a matter of names. The signature of navigate does not change, so the override in BrokerDeepLinkNavigator and its call to super still fit. The new methods are protected, so ordinary callers gain nothing to call by mistake. It still has to be checked that no existing subclass already declares a method with one of these names and the same parameters, because Kotlin would reject that without an override modifier.

Tests should pin down both halves. With a plain DeepLinkNavigator, a "for-sale" link, a page-type link, a floor-plan link with "details" and one without, and a null URI should each start the same component, action and data as before. With a subclass that adds an extra in each method, the same inputs should carry that extra, and both search branches should go through the one search method. One more case should make startActivity throw ActivityNotFoundException for an unmatched link and confirm that navigate still returns normally.

@@ -3,8 +3,10 @@
  * `when`. Listing and search links go to the filter search screen, and property and share links go
  * to the detail screen built by createPropertyDetailIntent. Guides, contact, about and floor-plan
  * links open their own screens. Any other link, including a null URI, goes to the system as a view
- * intent. The class is open, so a subclass can test its own paths first, call super for the rest,
- * and replace the detail intent.
+ * intent. The class is open, so a subclass can test its own paths first and call super for the
+ * rest. The detail, search, floor-plan detail, floor-plan search and system intents each come from
+ * a protected method that a subclass can override. The remaining screens are started by their own
+ * `open` functions, so there is no intent to replace for them.
  */
 package com.ixrotor.main.utils
 
@@ -43,8 +45,7 @@
             // pathSegments compares whole decoded segments, not substrings: "/en/to-rent/flats"
             // matches, "/to-rent-now" does not.
             uri?.pathSegments?.contains("to-rent") == true || uri?.pathSegments?.contains("for-sale") == true -> {
-                Intent(activity, FilterSearchActivityRevision1::class.java).run {
-                    data = uri
+                createSearchIntent(activity, uri).run {
                     activity.startActivity(this)
                 }
             }
@@ -54,8 +55,7 @@
             // path.
             uri?.host.equals("bayut-app") && uri?.pathSegments?.getOrNull(0).equals("recommended_properties") ||
                     uri?.getQueryParameter(STR_PAGE_TYPE) == STR_PAGE_TYPE_CONTENT -> {
-                Intent(activity, FilterSearchActivityRevision1::class.java).run {
-                    data = uri
+                createSearchIntent(activity, uri).run {
                     activity.startActivity(this)
                 }
             }
@@ -101,24 +101,20 @@
                 if(sub.equals("",true)){
                     ContainerActivity.open(activity, 1, Bundle(), null)
                 } else {
-                    // A "details" substring anywhere in the path picks the detail screen, and the
-                    // property id is extracted from the path string.
+                    // A "details" substring anywhere in the path picks the detail screen; any
+                    // other path is a floor-plan search.
                     if(sub.contains("details")){
-                        var intent = FloorPlanDetailActivity.newIntent(activity, FloorPlanDetailActivity::class.java, DeepLinkHelper.getMatchingPropertyId(sub))
-                        activity.startActivity(intent)
-                    } else if (!sub.contains("details")) {
-                        // newIntent is called on the fully qualified class, while the imported
-                        // class with the same simple name is passed as the target screen.
-                        var intent = com.talrinia.browselisting.floorplan.ui.activity.FloorPlanSearchActivity.newIntent(activity, null, FloorPlanSearchActivity::class.java, sub)
-                        activity.startActivity(intent)
+                        activity.startActivity(createFloorPlanDetailIntent(activity, uri, sub))
+                    } else {
+                        activity.startActivity(createFloorPlanSearchIntent(activity, uri, sub))
                     }
                 }
             }
 
             else -> {
-                // Unmatched or null URIs go to the system as a plain view intent; when no app
-                // handles them, the link is ignored.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Unmatched or null URIs go to the system, as a plain view intent unless a subclass
+                // builds another one; when no app handles them, the link is ignored.
+                val intent = createExternalIntent(activity, uri)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -139,4 +135,42 @@
             data = uri
         }
     }
+
+    /**
+     * Builds the intent for every link that opens the filter search screen: listing links,
+     * recommended properties and links matched by their page-type parameter. The URI becomes the
+     * intent data.
+     */
+    protected open fun createSearchIntent(activity: Activity, uri: Uri?): Intent {
+        return Intent(activity, FilterSearchActivityRevision1::class.java).apply {
+            data = uri
+        }
+    }
+
+    /**
+     * Builds the intent for a link to a single floor plan. The path is the link's path without the
+     * language and "floorplans" segments, and the property id is extracted from it. The URI is the
+     * whole link, for subclasses that need more than the path.
+     */
+    protected open fun createFloorPlanDetailIntent(activity: Activity, uri: Uri, path: String): Intent {
+        return FloorPlanDetailActivity.newIntent(activity, FloorPlanDetailActivity::class.java, DeepLinkHelper.getMatchingPropertyId(path))
+    }
+
+    /**
+     * Builds the intent for a floor-plan link that names a search instead of a single floor plan.
+     * The parameters are the same as for createFloorPlanDetailIntent.
+     */
+    protected open fun createFloorPlanSearchIntent(activity: Activity, uri: Uri, path: String): Intent {
+        // newIntent is called on the fully qualified class, while the imported class with the same
+        // simple name is passed as the target screen.
+        return com.talrinia.browselisting.floorplan.ui.activity.FloorPlanSearchActivity.newIntent(activity, null, FloorPlanSearchActivity::class.java, path)
+    }
+
+    /**
+     * Builds the intent that hands an unmatched link, or a null URI, to the system. The activity is
+     * there for subclasses that need its resources, for example to title a chooser.
+     */
+    protected open fun createExternalIntent(activity: Activity, uri: Uri?): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
